In the horizontal life menu, the highlight is remembered only as an index. When the list is bound again with entries added, removed or reordered, the highlight silently lands on a different entry, or on none if the list has become shorter. It should stay with the entry the user chose, wherever that entry now sits, and fall back to the first entry when the chosen one is gone. Clicking should also stop redrawing the whole menu and refresh only the entries whose look may change. Clicks are still reported as today, and rebinding reports nothing.

The highlight in this holder is a single number, selectedPosition. A click stores the clicked position there, and bindDataForView paints gold whichever row has that position. bindList clears items, refills them and asks for a full redraw without looking at selectedPosition at all, and the field comment says so openly: the index is not reset when new data is bound. That is harmless only while every new list has the chosen entry at the same index.

Two small inputs show the trouble. Take the entries A, B, C and a click on C, so selectedPosition is 2. If the list is then bound as N, A, B, C, the present lines leave the index at 2 and B turns gold, although nobody chose B. If it is bound as A, B instead, no row has position 2, the comparison never succeeds, and the menu shows no highlight whatsoever. With the new behaviour the first case gives index 3, which is C again, and the second gives index 0, so A is highlighted.

The root cause is that an index means something only together with the list it was taken from, and bindList throws that list away. What the user picked is an entry, and the only identity an entry has here is its text. So I read the highlighted text out of items just before the clear, refill the list, and look the text up again. The index is settled before notifyDataSetChanged is called, so the rebinding still needs just the one redraw it already makes.

I considered keeping the chosen text in a field of its own next to selectedPosition. That creates two pieces of state that must agree, and I know of a LifeHorizMenuClickListener class that also takes this holder, a position and a text. It probably writes selectedPosition directly, in which case a separate text field would go stale behind its back. Deriving the text from items at the moment of rebinding avoids that, and selectedPosition keeps its name, type and meaning for anyone else in the package.

Resetting the index to 0 on every bind would be the simplest alternative, and it does cure the missing highlight. It also discards the user's choice every time the data is refreshed, even when the refreshed list is identical, which is worse than today. Falling back to the first entry makes sense only when the chosen text is really absent, and it matches the state a fresh holder starts in.

Repeated texts need a rule. With A, B, A and the last entry chosen, a plain indexOf would answer 0 and move the highlight on a rebind that changes nothing. The lookup therefore tries the old index first and accepts it if the text there is equal, and only then searches from the start. For that example it stays at 2. If the list has shifted and the text occurs twice, the first occurrence wins; nothing in the data tells the two apart, so I accept that. The comparison goes through TextUtils.equals so that a null entry does not break the lookup.

An empty list is the other boundary. Binding an empty list after a choice means the entry is gone, so the index becomes 0 and the next non-empty list highlights its first entry. On the first bind of a new holder items is still empty, there is no text to read, and selectedPosition stays where it is. I guard the read with a range check for that reason, and the same check covers an index that some other writer has left beyond the end.

The click path has a related weakness. onClick calls the item-child listener first and moves the highlight afterwards. If the listener binds new data synchronously, the position captured by the click belongs to the old list, yet the present lines store it regardless. I keep the order, because listeners may depend on it, but resolve the clicked text with the same lookup after the call. If the clicked entry has vanished in the meantime, the highlight that bindList has just settled is left alone.

The full redraw on each click is also more than is needed, since only the previously highlighted row and the clicked row can look different. Telling the adapter about those two is enough. A plain item change normally lets the default item animator cross-fade the row, which would add a flicker that a full redraw does not have, so I pass a payload with the change. Its content is irrelevant; a non-empty payload lets the animator reuse the same row holder, and by default the row is then bound in the ordinary way.

One tempting shortcut is wrong: returning early when the clicked entry is already highlighted. The view behind cb_txt accepts setCheck, so it is probably a checkable button that toggles itself on a tap before onClick runs. Today the redraw puts the check back. Without any redraw a second tap on the gold entry would leave it unchecked, so the clicked row is always refreshed, and the previous row only when it is a different one.

Two things in the base adapter still have to be checked. I assume that the position handed to bindDataForView is the adapter position, with no header rows shifting it, and that a change with a payload ends up in bindDataForView as well. Both are probably so. It is also worth confirming that whatever shows content for the chosen entry copes with the highlight returning to the first entry on a rebind, because rebinding does not call the click listener, now as before.

Tests should pin down the index after a rebind: 2 to 3 for the inserted entry, 2 to 0 for the removed one, 2 to 2 for the repeated text, and 0 after an empty list. For clicks they should check that the listener is called once with the clicked position and text, that the old and new rows are the only ones reported as changed, that a second tap on the highlighted entry still refreshes it, and that a listener which rebinds during the call ends with the clicked text highlighted if it is still there.

@@ -1,13 +1,15 @@
 /*
  * Hosts a horizontal list of text menu entries inside a row and keeps one entry highlighted. The
  * inner adapter and its backing list are built lazily when the base class asks for the adapter,
- * and bindList then replaces the list contents in place. Clicking an entry reports it to the
- * holder's item-child listener, moves the highlight, and redraws the whole inner list.
+ * and bindList then replaces the list contents in place, keeping the highlight on the same entry
+ * if the new list still has it. Clicking an entry reports it to the holder's item-child listener,
+ * moves the highlight, and redraws only the entries that lose or gain it.
  */
 package com.rennofen.mall.ui.life.holder;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,16 @@
     RecyclerBaseAdapter<String> adapter;
 
     /**
-     * Index of the highlighted entry. It starts at 0, so the first entry is checked, and it is not
-     * reset when new data is bound.
+     * Index of the highlighted entry in items. It starts at 0, so the first entry is checked.
+     * bindList moves it along with the entry it points at, or back to 0 if that entry is gone.
      */
     int selectedPosition = 0;
+
+    /**
+     * Payload for redraws caused by a moved highlight. Its content does not matter: having one lets
+     * the item animator reuse the row instead of cross-fading it.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     public LifeHorizMenuHolder(View itemView) {
         super(itemView);
@@ -48,12 +56,20 @@
 
     /**
      * items and adapter exist only after getRvAdapter has run, so this must be called after it.
-     * The same list object is refilled, so the adapter keeps seeing it.
+     * The same list object is refilled, so the adapter keeps seeing it. The highlight follows its
+     * entry into the new list; the item-child listener is not told about that.
      */
     public void bindList(int position, List<String> data) {
         super.setData(position, data);
+        // The highlighted text has to be read before the old contents are dropped. On the first
+        // bind there is none, and selectedPosition is left as it is.
+        boolean hadHighlight = selectedPosition >= 0 && selectedPosition < items.size();
+        String highlighted = hadHighlight ? items.get(selectedPosition) : null;
         items.clear();
         items.addAll(data);
+        if (hadHighlight) {
+            selectedPosition = Math.max(findEntry(highlighted, selectedPosition), 0);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -74,7 +90,8 @@
             @Override
             protected void bindDataForView(ViewHolder holder, String data, int position) {
                 // Every row is first reset to unchecked grey, and then only the selected position
-                // is switched to checked gold, so a reused row never keeps an old highlight.
+                // is switched to checked gold, so a reused row never keeps an old highlight. This
+                // also restores the check of a highlighted entry that is clicked again.
                 holder.setCheck(R.id.cb_txt, false);
                 holder.setTextColor(R.id.cb_txt, R.color.color_333333);
                 if (selectedPosition == position) {
@@ -93,6 +110,35 @@
         };
     }
 
+    /**
+     * Finds an entry by its text and returns its index, or -1 if the list does not have it. The
+     * expected index is tried first, so that of several equal texts the same one is kept.
+     */
+    private int findEntry(String entry, int expected) {
+        if (expected >= 0 && expected < items.size()
+                && TextUtils.equals(entry, items.get(expected))) {
+            return expected;
+        }
+        return items.indexOf(entry);
+    }
+
+    /**
+     * Moves the highlight to the given entry and redraws the rows concerned. If the entry is no
+     * longer in the list, the highlight stays where it is.
+     */
+    private void moveHighlight(String entry, int expected) {
+        int target = findEntry(entry, expected);
+        if (target < 0) return;
+
+        int previous = selectedPosition;
+        selectedPosition = target;
+        if (previous != target) {
+            adapter.notifyItemChanged(previous, HIGHLIGHT_PAYLOAD);
+        }
+        // Needed even if the highlight did not move, because the click may have toggled the view.
+        adapter.notifyItemChanged(target, HIGHLIGHT_PAYLOAD);
+    }
+
     static class ItemClickListener implements View.OnClickListener {
         final int position;
         final String data;
@@ -109,8 +155,8 @@
             if (holder.getItemChildClickListener() != null) {
                 holder.getItemChildClickListener().onItemClick(v, position, data);
             }
-            holder.selectedPosition = position;
-            holder.adapter.notifyDataSetChanged();
+            // The listener may have bound a new list, so position is only the expected index here.
+            holder.moveHighlight(data, position);
         }
     }
 }
